The EPS/project hierarchy loader always reads the same two fixed sets of columns, one for projects and a shorter one for EPS nodes. A screen that needs one more column on either kind of row, such as the status on an EPS node, has to make a second trip or a loader of its own. Let callers name additional fields for project rows and for EPS rows separately when they create the loader. The standard fields must always be read, a field named twice should be requested once, and existing callers must get exactly what they get today.

The load method runs two queries over Projwbs in one session. The first passes DEFAULT_PROJWBS_FIELDS with PROJECTFILTER, the second passes DEFAULT_EPS_FIELDS with EPSFILTER, and both results go into the same store. The field lists are written straight into the two calls, and the only thing a caller can hand to the constructor is a Properties object. The constants are called defaults, but nothing can be chosen in their place or added to them.

That hurts most on the EPS side. DEFAULT_EPS_FIELDS asks for WbsId, ProjectId, ParentWbsId, ProjectProjectFlag, ProjectWbsId, Name and ShortName, so StatusCode is never requested for an EPS node even though the project list just above it ends with StatusCode. A caller that wants to show it has to fetch those rows again or copy the loader with one string changed. Neither is reasonable for one more column.

The obvious alternative is to let a caller replace a whole list. I reject that because the rows exist to build a tree: a replacement that forgets ParentWbsId or ProjectProjectFlag would load without complaint here and probably fail much later, in whatever assembles the hierarchy. Adding to the defaults keeps the loader's promise intact whatever the caller passes. Widening the constants themselves is no better, since every existing user would then pay for columns that only one screen wants.

I keep the two sets separate instead of taking one list for both. The present code already treats them differently, and a field that makes sense for a project may be pointless for an EPS node. The price is two String parameters side by side, which a caller could swap, so the constructor comment has to say plainly which is which. I use comma-separated strings because that is the format of the constants and of the argument the DAO takes, so a caller can write an extra list in the same style.

Merging needs a little care. If I simply glued the strings together, a caller asking for Name on EPS rows would send Name twice, and I don't know that the DAO tolerates a repeated column. A LinkedHashSet seeded with the defaults solves this and keeps the order: standard fields first, in their present order, then new ones in the order the caller gives them. Names are trimmed and blank entries skipped, so a trailing comma or a space after a comma does no harm. Comparison is exact, so a name in different letter case counts as a different field. I leave it that way because guessing at the schema's rules here would be worse than letting the DAO judge the name.

Take an EPS request for "StatusCode, Name". Today there is no way to express it, and the second query always receives "WbsId,ProjectId,ParentWbsId,ProjectProjectFlag,ProjectWbsId,Name,ShortName". With the merge, the query receives "WbsId,ProjectId,ParentWbsId,ProjectProjectFlag,ProjectWbsId,Name,ShortName,StatusCode": the status is appended, and Name, already present, is not repeated. If the same caller passes null for the project fields, the first query still gets DEFAULT_PROJWBS_FIELDS unchanged.

The existing one-argument constructor stays and delegates with null for both extras. The merge returns the default string itself when the extras are null, so that path sends the same two field lists as now. An empty string ends in the same text by the longer route, since its single blank entry is dropped and the defaults are joined again with plain commas. Filters, bind values, and the order in which the two arrays enter the store do not move.

I do the merging inside load and not in the constructor, and I store the extras as the caller gave them. The loader is probably serialized on its way to wherever it runs, which still has to be checked. If so, an instance written before these fields existed would be read back with both of them null, and null already means no extras. Storing a precomputed full list instead would leave a null where load expects a field list. Plain String fields also add nothing awkward to what gets serialized.

A field name that Projwbs doesn't know is not something I validate here. The DAO probably rejects it with a PhoenixException, and in that case the existing catch turns it into a RemoteDataException with the same message, which is the failure callers of load already have to handle. Adding a second check in this class would mean keeping a copy of the schema. The local names epsProjwbsArray and projwbsArray read the wrong way round for what they hold, but the comments next to them state the contents, so I only bring those comments up to date on the fields.

A test should pin down the field lists that reach the DAO, with a stubbed factory if that is practical. The one-argument constructor must yield exactly the two default strings. An extra on one side must not leak to the other. A duplicate must appear once, new names must follow the standard ones, and input such as " StatusCode ,," must add just StatusCode. One further case should confirm that project rows still enter the store ahead of the EPS rows when extras are given.

@@ -3,6 +3,7 @@
  * the rows with ProjectProjectFlag and ProjectFlag both 'Y', read with the fuller field list. Then
  * come the rows with ProjectProjectFlag 'N', read with the shorter list. Both queries skip rows
  * that have a ProjectOriginalId and sort by ProjectProjectFlag descending, then SequenceNum.
+ * A caller can name extra fields to read for either set, on top of its standard list.
  */
 package com.pelsavia.guisupport.actvcodes.data;
 
@@ -17,7 +18,10 @@
 import com.pelsavia.guisupport.remoting.AbstractRemoteDataLoader;
 
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This class loads the EPS nodes and the projects below them, so that the
@@ -35,6 +39,9 @@
             "HasOBSAccess,ProjectFlag,ShortName,Name,ProjectCheckoutFlag,IsInvited," +
             "StatusCode";
 
+    /**
+     * Always read for EPS nodes. Extra EPS fields given by a caller are added after these.
+     */
     public static final String DEFAULT_EPS_FIELDS  =
         "WbsId,ProjectId,ParentWbsId,ProjectProjectFlag,ProjectWbsId," +
             "Name,ShortName";
@@ -49,10 +56,28 @@
             "ProjectOriginalId IS NULL order by ProjectProjectFlag desc, SequenceNum";
 
     private final Properties properties;
+    // Comma-separated field names as the caller gave them; null means no extra fields.
+    private final String extraProjectFields;
+    private final String extraEpsFields;
 
     public EpsProjectHierarchyDataLoader(Properties properties)
     {
+        this(properties, null, null);
+    }
+
+    /**
+     * Creates a loader that reads more than the standard fields.
+     *
+     * @param properties the session properties
+     * @param extraProjectFields comma-separated Projwbs fields to add for projects, or null
+     * @param extraEpsFields comma-separated Projwbs fields to add for EPS nodes, or null
+     */
+    public EpsProjectHierarchyDataLoader(Properties properties, String extraProjectFields,
+        String extraEpsFields)
+    {
         this.properties = properties;
+        this.extraProjectFields = extraProjectFields;
+        this.extraEpsFields = extraEpsFields;
     }
 
     public RemoteDataStore load() throws RemoteDataException
@@ -72,17 +97,20 @@
 
 
             // This array holds the rows matched by PROJECTFILTER, both flags 'Y', read with
-            // DEFAULT_PROJWBS_FIELDS. It enters the store before the other set.
+            // DEFAULT_PROJWBS_FIELDS and any extra project fields. It enters the store before
+            // the other set.
             Projwbs[] epsProjwbsArray =
                 ClientDAOFactory.getInstance().getDAO(Projwbs.class).load(commands,
-                    DEFAULT_PROJWBS_FIELDS, PROJECTFILTER, projLoadOptions);
+                    mergeFields(DEFAULT_PROJWBS_FIELDS, extraProjectFields), PROJECTFILTER,
+                    projLoadOptions);
             store.addBusinessObjects(epsProjwbsArray);
 
             // This array holds the rows matched by EPSFILTER, read with the shorter
-            // DEFAULT_EPS_FIELDS list.
+            // DEFAULT_EPS_FIELDS list and any extra EPS fields.
             Projwbs[] projwbsArray =
                 ClientDAOFactory.getInstance().getDAO(Projwbs.class).load(commands,
-                    DEFAULT_EPS_FIELDS, EPSFILTER, epsLoadOptions);
+                    mergeFields(DEFAULT_EPS_FIELDS, extraEpsFields), EPSFILTER,
+                    epsLoadOptions);
             store.addBusinessObjects(projwbsArray);
 
             return store;
@@ -94,4 +122,36 @@
             throw new RemoteDataException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the default fields followed by the extra ones, each name once.
+     */
+    private static String mergeFields(String defaultFields, String extraFields)
+    {
+        if (extraFields == null)
+        {
+            return defaultFields;
+        }
+
+        Set<String> names = new LinkedHashSet<String>(Arrays.asList(defaultFields.split(",")));
+        for (String extraField : extraFields.split(","))
+        {
+            String name = extraField.trim();
+            if (name.length() > 0)
+            {
+                names.add(name);
+            }
+        }
+
+        StringBuilder fieldList = new StringBuilder();
+        for (String name : names)
+        {
+            if (fieldList.length() > 0)
+            {
+                fieldList.append(',');
+            }
+            fieldList.append(name);
+        }
+        return fieldList.toString();
+    }
 }
